The statistic pass always runs on a single worker thread because the pool size is fixed at 1. Callers that handle large event volumes, and whose tasks can safely run concurrently, should be able to choose the worker count. Existing callers must keep the single-threaded default.

The constructor builds a ForkJoinPool with a literal parallelism of 1, and the field comment on statisticExecutor says it is single-threaded by default. Despite that "default" wording, nothing lets a caller choose otherwise. The one-argument constructor is the only way in, so every statistician gets exactly one worker. StatisticTask splits the range [0, count) into pages, which is the shape a fork/join pool can spread over several threads. With one worker, those forked subtasks simply run one after another.

I keep the existing constructor and make it delegate to a new two-argument constructor that takes the parallelism. I also name the old value as a constant, DEFAULT_PARALLELISM, so that the default is visible rather than a bare 1. DefaultIncrementer creates the statistician with new DefaultStatistician(this) and then calls doStatistic(). That call compiles unchanged and still gets a one-thread pool. I considered reading the thread count from the Context, but this file has no configuration lookup to build on. An explicit constructor argument is the smallest option the code already suggests, and it leaves the policy to callers.

For validation I rely on ForkJoinPool itself. Its constructor already throws IllegalArgumentException for a parallelism of 0 or less, or one above its internal cap. The new constructor's javadoc states that the value must be positive. The thread factory names workers by pool index, so with several threads they become "Cluster-Incrementer-Statistician-" followed by distinct indices, and no change is needed there. Whether StatisticTask and DefaultIncrementer tolerate concurrent page processing still has to be checked before anyone passes more than 1. That is why the default stays single-threaded. The two comments that claim single-threaded handling are reworded so they stay true.

For example, new DefaultStatistician(incrementer) produces a pool with parallelism 1 today and still does afterwards. new DefaultStatistician(incrementer, 4) produces a pool whose getParallelism() is 4. new DefaultStatistician(incrementer, 0) throws IllegalArgumentException from the pool constructor. A test should pin down exactly these three cases.

@@ -30,7 +30,12 @@
     private final DefaultIncrementer incrementer;
 
     /**
-     * 计算任务执行器，默认单线程
+     * 默认统计线程数
+     */
+    private static final int DEFAULT_PARALLELISM = 1;
+
+    /**
+     * 计算任务执行器，默认单线程，可通过构造器指定线程数
      */
     private final ForkJoinPool statisticExecutor;
 
@@ -45,11 +50,21 @@
      * @param incrementer 累计分析模型
      */
     public DefaultStatistician(DefaultIncrementer incrementer) {
+        this(incrementer, DEFAULT_PARALLELISM);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param incrementer 累计分析模型
+     * @param parallelism 统计线程数，必须为正数
+     */
+    public DefaultStatistician(DefaultIncrementer incrementer, int parallelism) {
         // The pool's last argument (false) selects LIFO processing of locally forked tasks.
         this.incrementer = incrementer;
 
-        // 单线程处理
-        this.statisticExecutor = new ForkJoinPool(1,
+        // 按指定线程数处理，ForkJoinPool 对非正数抛出 IllegalArgumentException
+        this.statisticExecutor = new ForkJoinPool(parallelism,
                 new StatisticianThreadFactory(),
                 (t, e) -> LOGGER.error("{} occurs error: {}", t, e),
                 false
